encrypt always turns its text into bytes with the platform default charset, so the same text and key can give different results on two machines, and a character that the default charset lacks is silently replaced before encryption. Callers need to be able to choose the charset for the text, either together with the key or later, to read the choice back, and to return to the default. With a chosen charset, text it cannot represent must fail with ExcryptException, and a charset that cannot encode must be refused when chosen. Callers that choose nothing keep today's results, and key storage stays as it is.

encrypt hands `data.getBytes()` straight to `cipher.doFinal`. The no-argument getBytes uses the platform default charset, so the bytes that get encrypted depend on how the JVM is configured and not only on the text and the key. Nothing on the class lets a caller say otherwise: the constructors take nothing or a key.

Take the text "café". On a JVM whose default is UTF-8, getBytes gives 63 61 66 C3 A9, five bytes. On one whose default is ISO-8859-1 it gives 63 61 66 E9, four bytes. The cipher sees different input and the encoded string differs, although the caller passes the same arguments. Whoever decrypts the result has to know which default the sending machine had. Recent Java releases default to UTF-8 where older ones followed the operating system, so even a runtime upgrade can alter the output.

The second problem is quieter. For "€5" under an ISO-8859-1 default, getBytes has no byte for the euro sign and puts in a question mark, so 3F 35 is encrypted. The call succeeds, and the receiver gets "?5" with no hint that anything was lost.

Simply fixing the conversion to UTF-8 would be the shortest cure, but it would alter the output for every existing caller whose platform default is something else, and whatever decrypts that output may rely on it. UriEncryptor builds its encryptor from a key alone and encrypts the query of a URI, then URL-encodes the result. It has to go on getting exactly the string it gets today. So the charset has to be an opt-in, and the absence of a choice has to mean the old conversion.

I considered giving encrypt a second parameter for the charset. The charset is an agreement between two ends, though, just like the key, and the key is already configured on the object through the constructor or setKey. Following that shape, I keep a `text_charset` field, set it through `setTextCharset` or a two-argument constructor, and expose it through `getTextCharset`. The setter also serves code that starts from the no-argument constructor and supplies the key afterwards. The two-argument constructor delegates to the keyed one and then calls the setter, so there is one place where a charset is checked.

Null is the natural value for "nothing chosen". I leave the field null by default, and in that case the new private `encodeText` calls `data.getBytes()` just as before. Storing `Charset.defaultCharset()` instead would blur two different promises, because I want a chosen charset to be strict and the default to stay lenient. Passing null to the setter returns an encryptor to the default behaviour, which makes the setting reversible without another method.

For a chosen charset, `data.getBytes(text_charset)` would settle the portability problem but keep the silent replacement. A caller who names a charset has stated what the text should be, so losing characters there is an error worth hearing about. A fresh encoder from `newEncoder()` reports malformed and unmappable input through its one-argument encode method, as a CharacterCodingException. With "café" and UTF-8 chosen, the bytes are 63 61 66 C3 A9 on every machine. With "€5" and ISO-8859-1 chosen, the conversion throws instead of yielding 3F 35.

That exception is checked, and encrypt already has a convention for such failures: catch, then throw an ExcryptException with a null message and the original as its cause. I add one more catch in the same form, so the declared signature of encrypt stays as it is. The comment at the top of the try block speaks of cryptographic failures only, which is no longer accurate once a text conversion is among them, so I word it more generally.

A few edges need care. Some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException, which would surface late, in the middle of encrypt. I test `canEncode()` in the setter and throw IllegalArgumentException there, where the mistake is made. The encoder returns a ByteBuffer whose backing array may be longer than its content, so I copy exactly `remaining()` bytes and do not use the array directly. Null data still ends in a NullPointerException that passes through, whether from getBytes or from CharBuffer.wrap, and the conversion still happens in the argument of doFinal, so the order of failures does not move. An empty string encodes to zero bytes on both paths.

The key is a separate matter. setKey turns its bytes into a String through the platform default, and getKey converts back the same way. Applying the text charset there would alter the key material as soon as somebody chose a charset, so I leave that alone and extend the comment beside it to say that the text charset is only for what encrypt is given. The class comment also claims that the default-charset bytes are encrypted, which now holds only when nothing is chosen, so it needs the fuller statement.

Tests should pin down that an encryptor with no charset gives the same string as one set to null after having had a charset. With UTF-8 chosen, "café" should give the same result whatever `file.encoding` the JVM starts with. "€5" with ISO-8859-1 chosen should throw ExcryptException with a CharacterCodingException as its cause, and a lone surrogate with UTF-8 chosen should do likewise. Finally, the two-argument constructor should match the keyed constructor followed by the setter.

@@ -2,14 +2,19 @@
  * Encrypts strings with a symmetric cipher whose key lives in the inherited entries map. setKey,
  * called by the keyed constructor, stores the key bytes as a String under a name assembled at
  * runtime, and getKey reads an entry back as bytes. encrypt fetches the key, builds the algorithm
- * and transformation names from character arithmetic, encrypts the default-charset bytes of the
- * input and returns the result through ByteEncoder.encode. The no-argument constructor stores no
- * key, so setKey must run before encrypt.
+ * and transformation names from character arithmetic, encrypts the bytes of the input and returns
+ * the result through ByteEncoder.encode. Those bytes come from the platform default charset
+ * unless a text charset is set, in which case text it cannot represent is refused. The
+ * no-argument constructor stores no key, so setKey must run before encrypt.
  */
 package com.evnevo.Tools.encrypt;
 
 import com.ixdario.uaf.offlineauth.ByteEncoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,10 +25,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesEncryptor extends SecretStore{
+	/** Charset that turns text into bytes in encrypt, or null for the platform default. */
+	private Charset text_charset;
+	
 	public AesEncryptor() {}
 	public AesEncryptor(byte[] secret_key)
 	{
 		setKey(secret_key);
+	}
+	
+	/**
+	 * Stores the key and chooses the text charset as setTextCharset does.
+	 */
+	public AesEncryptor(byte[] secret_key, Charset text_charset)
+	{
+		this(secret_key);
+		setTextCharset(text_charset);
 	}
 	
 	/**
@@ -46,13 +63,37 @@
 		entryName[0] = (char) (entryName[2] ^ 0x32);
 		entryName[1] = (char) (entryName[2] ^ 0x1c);
 		// The bytes become a String through the platform default charset, and getKey converts them
-		// back with that same charset.
+		// back with that same charset. The text charset is only for what encrypt is given and
+		// plays no part here.
 		entries.put(new String(entryName).intern(), new String(secret_key));		
 	}
 	
+	/**
+	 * Returns the charset chosen for text, or null while encrypt uses the platform default.
+	 */
+	public Charset getTextCharset()
+	{
+		return text_charset;
+	}
+	
+	/**
+	 * Chooses the charset that turns text into bytes in encrypt; null returns to the platform
+	 * default. Throws IllegalArgumentException for a charset that cannot encode.
+	 */
+	public void setTextCharset(Charset text_charset)
+	{
+		if(text_charset != null && !text_charset.canEncode())
+			throw new IllegalArgumentException("Charset cannot encode: " + text_charset.name());
+		this.text_charset = text_charset;
+	}
+	
+	/**
+	 * With a text charset chosen, data that it cannot represent fails with an ExcryptException
+	 * whose cause is a CharacterCodingException.
+	 */
 	public String encrypt(String data) throws ExcryptException
 	{
-	  // Each cryptographic failure caught below, including the unchecked IllegalStateException, is
+	  // Each failure caught below, including the unchecked IllegalStateException, is
 	  // rewrapped as ExcryptException with the original as its cause. Other runtime exceptions,
 	  // such as one from a null data, propagate unchanged.
 	  try{
@@ -87,7 +128,7 @@
 		transformation[12] = (char) (transformation[8] ^ 0x65);
 	    Cipher cipher = Cipher.getInstance(new String(transformation).intern());
 	    cipher.init(Cipher.ENCRYPT_MODE, secret_key);
-	    return ByteEncoder.encode(cipher.doFinal(data.getBytes()));
+	    return ByteEncoder.encode(cipher.doFinal(encodeText(data)));
 	  }
 	  catch(NoSuchPaddingException e){throw new ExcryptException(null, e);}
 	  catch(NoSuchAlgorithmException e){throw new ExcryptException(null, e);}
@@ -95,5 +136,17 @@
 	  catch(IllegalBlockSizeException e){throw new ExcryptException(null, e);}
 	  catch(IllegalStateException e){throw new ExcryptException(null, e);}
 	  catch(BadPaddingException e){throw new ExcryptException(null, e);}
+	  catch(CharacterCodingException e){throw new ExcryptException(null, e);}
+	}
+	
+	private byte[] encodeText(String data) throws CharacterCodingException
+	{
+		if(text_charset == null)
+			return data.getBytes();
+		// A new encoder reports what it cannot map, where getBytes would put in a replacement.
+		ByteBuffer encoded = text_charset.newEncoder().encode(CharBuffer.wrap(data));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
 	}
 }
